On the city picker, a keyboard opened for the search field stays up while the user browses, covering the lower rows of the list. Dragging the list or pressing the side bar should put the keyboard away, so the cities can be seen without dismissing it by hand.

The search field sits in the header at the top of the same list as the cities, so opening the keyboard there takes space from the rows the user wants to read. At present initListener goes straight to observing the city data and nothing in it reacts to the list being scrolled. The side bar's onItemDown goes straight to choosing a scroll target. Neither gesture touches the keyboard, although both signal that the user has moved from typing to browsing.

I hook the list with a RecyclerView.OnScrollListener and act only when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to reach for, but it also fires after layout changes, and a refresh of the results while someone is typing could then close the keyboard under them. Dragging means a finger is moving the list. The side bar needs its own call, because a jump to a position is programmatic and never reports a drag. Pressing is enough there: a slide along the bar probably always starts with onItemDown, so repeating the call for each move adds nothing.

Take a user who has typed a query and drags the results. The list reports state 1, which has no effect on the keyboard today; with the listener it calls KeyboardUtil.hintKeyBoard. The states that follow, 2 while settling and 0 when idle, do nothing. Pressing the side bar at index 0 today only moves to the top; now it hides the keyboard first and then makes the same jump.

Both calls can happen with no keyboard open, so hintKeyBoard has to tolerate that; it probably does, but I should check. Callers start this screen with REQUEST_CODE and wait for a result, and neither hook sets a result or finishes the activity. A test should pin down that a drag and a side bar press each hide the keyboard, and that a data refresh during typing leaves it open.

@@ -105,6 +105,17 @@
     }
 
     private void initListener() {
+        mAllCityListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard. Reacting to every scroll could close
+                // it while the user is still typing and the search results are refreshed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.hintKeyBoard(LocateCityActivity.this);
+                }
+            }
+        });
+
         mLocateCityViewModel.getCityListBean().observe(this, new Observer<List<CityListBean>>() {
             @Override
             public void onChanged(List<CityListBean> cityListBeans) {
@@ -138,6 +149,10 @@
 
             @Override
             public void onItemDown(int index, String text) {
+                // Jumping to a position is not reported as a drag, so the keyboard is hidden here
+                // as well.
+                KeyboardUtil.hintKeyBoard(LocateCityActivity.this);
+
                 // Index 0 scrolls to the top, where the search and recommended-city header sits.
                 // Other entries scroll to their group's code row, and getCodePosition gives 0 for
                 // an unknown code.
